Decoration rows are recycled between categories, but a row holder keeps state from whatever it showed before. After showing the face or wear category, its item grid keeps that category's height when reused for any other category, and it can also stay scrolled to the old offset. Setting controls can linger too: picking an item without settings after one that has them leaves the earlier item's controls alone. Each row should show only what belongs to its current category and selected item. Rebinding the same category should not move the grid's scroll position.

The clearest fault is in adjustMargins. It writes a height onto the dress_bar grid for "face_type" and for "wear_type", and does nothing for any other category. The comment there says that other categories keep the height from the inflated layout. That holds only for a holder whose grid has never been resized. Once a holder has been bound to "face_type", the inflated height is overwritten, and nothing in that function can bring it back.

This matters because the holder lives in a RecyclerView. DecorateAdapter creates it for the view type 0x1001 from the parent and two callbacks, with no category passed in. Rows of different categories therefore probably share one recycling pool, and bind must not assume a freshly inflated view.

Take a holder that binds "face_type" first and a category such as "hair_type" second. Under the present lines the first bind sets the height to the pixel value of FACE_PANEL_HEIGHT. The second bind matches neither branch, so the hair grid is drawn at the face height. Under the new lines the second bind falls into the else branch of a when expression and gets inflatedGridHeight, the value read from the layout params when the holder was constructed.

I read that height once, in a property initializer, because it is only trustworthy before the first bind. A hard-coded default would duplicate a number that belongs to the layout file and could drift from it. Reading the layout value also works if it is WRAP_CONTENT or MATCH_PARENT, since those are just special integers in the same field and can be written back unchanged.

I also assign the layout params back to the view instead of only mutating the height field. Mutating the field alone does not request a layout, so the resize depends on something else causing one. Assigning layoutParams requests it directly. The assignment is skipped when the height already matches, so rebinding a category with an unchanged height causes no layout work from this function.

The second leftover is the scroll offset of the grid. A RecyclerView tries to keep its position across a full data refresh, and bind does nothing to the position before it calls dressBarAdapter.initData. A user who scrolls one category down to its later rows can therefore see the next category open partway down in the same holder. Calling scrollToPosition(0) on the grid before the new data is loaded solves that. If selecting the default item scrolls the grid to a later position, that call comes afterwards and still wins.

That reset must not happen on every bind. A rebind of the same category can follow a plain refresh of the outer list, and jumping to the top would lose the user's place. I therefore compare the incoming category with the stored categoryType before overwriting it, and drop the old state only when they differ. On the very first bind the comparison can also report a difference, but scrolling a new grid to position 0 is harmless, and there are no controls to clear yet.

The third leftover is the setting bar. In onClickDressItem, settingBar.updateData is called only when the item has parameters or more than one component. When neither is true, the function leaves the bar alone. The history path, onClickDressItemByHistory, has the same gap. The two unselect functions do call removeData, but they only help if the grid adapter reports an unselect for the old item before it reports the click on the new one. That still has to be checked in the adapter; I do not want the holder to depend on it.

Suppose item A has one parameter and item B has one component and no parameters. Clicking A meets the condition and fills the bar. Clicking B afterwards evaluates to false for the parameters and to 1 > 1 for the collection size, so updateData is skipped and A's controls stay next to a selected B. Under the new lines the click on B goes through refreshSettingBar, finds no settings, sees that the bar is still filled, and clears it.

The same two-part decision now matters in several places, so I put the condition into hasSettings and let both click paths share refreshSettingBar. The arguments to updateData stay as they are: the normal click passes its own isHeightChange, and the history path passes true. A height-only click on an item without settings also clears leftovers, which is right because the bar would otherwise describe a different item.

I considered simply calling removeData in the else case every time. I prefer to track whether this holder has filled the bar, with isSettingBarFilled, because removeData is so far called only for items that have settings. Calling it for a bar that never had any rows would be a new situation for that adapter. The flag is set just before updateData and reset in clearSettingBar, which is the only place that now calls removeData.

The unselect functions keep their present condition and call clearSettingBar without looking at the flag. An unselected item with settings therefore triggers removeData exactly as it does today, and an unselected item without settings still triggers nothing. The only addition is that the flag is reset, so that a later click on a plain item does not try to clear the bar a second time.

For a category change, the controls are cleared before categoryType is replaced and before the grid receives its new data. This covers a new category whose grid is empty, where the default item is not triggered and no click path would clean up. The setting bar's own data loading may already clear old rows. In that case this step is redundant but should be harmless, since it runs while the bar still holds the old category's data. I should confirm that in SettingBarAdapter.

Tests should bind one holder to "face_type", then to a category without a special height, and expect the height from the layout. They should do the same starting from "wear_type", and also switch between the two special categories. For scrolling, a category change should start at position 0, while a rebind of the same category should leave the offset alone. For the controls, selecting A and then B should leave the setting bar empty, both for a normal click and for a history replay, and selecting A again should fill it.

@@ -73,6 +73,19 @@
      * Stays empty until bind runs; it tags every action this holder posts.
      */
     private var categoryType: String = ""
+
+    private val dressBarView: RecyclerView = itemView.findViewById(R.id.dress_bar)
+
+    /**
+     * Grid height as declared in the layout. It is read before the first bind, because
+     * adjustMargins overwrites the layout params for some categories.
+     */
+    private val inflatedGridHeight: Int = dressBarView.layoutParams.height
+
+    /**
+     * True while the setting bar holds the controls of an item selected in this holder.
+     */
+    private var isSettingBarFilled: Boolean = false
 
     private fun initView() {
         itemView.findViewById<RecyclerView>(R.id.dress_bar).apply {
@@ -138,14 +151,9 @@
                 )
             }
         }
-        // Runs for both normal and height-only clicks whenever the item has parameters or more
-        // than one component.
-        if (decorateDressBarBean.parameters?.isNotEmpty() == true || (decorateDressBarBean.collection?.size ?: 0) > 1) {
-            settingBar.updateData(
-                decorateDressBarBean.name ?: "", isHeightChange, dressBarAdapter.lastSelectIndex == -1
-            )
-        }
-
+        // Runs for both normal and height-only clicks, so the setting bar always matches the last
+        // tapped item, even when that item has no settings.
+        refreshSettingBar(decorateDressBarBean, isHeightChange)
     }
 
     /**
@@ -155,9 +163,7 @@
     private fun onClickDressItemByHistory(position: Int, decorateDressBarBean: DecoItem) {
         Live2dHistoryManager.getInstance().curTypeId = decorateDressBarBean.id ?: ""
         Live2dHistoryManager.getInstance().putDressCurId(decorateDressBarBean.id.toString())
-        if (decorateDressBarBean.parameters?.isNotEmpty() == true || (decorateDressBarBean.collection?.size ?: 0) > 1) {
-            settingBar.updateData(decorateDressBarBean.name ?: "", true, dressBarAdapter.lastSelectIndex == -1)
-        }
+        refreshSettingBar(decorateDressBarBean, true)
     }
 
     /**
@@ -166,10 +172,8 @@
      */
     private fun onUnChooseDressItem(position: Int, decorateDressBarBean: DecoItem) {
         Live2dHistoryManager.getInstance().curTypeId = ""
-        if (decorateDressBarBean.parameters?.isNotEmpty() == true ||
-            (decorateDressBarBean.collection?.size ?: 0) > 1
-        ) {
-            settingBar.removeData()
+        if (hasSettings(decorateDressBarBean)) {
+            clearSettingBar()
         }
         // last component matching the current style id, 0 if none matches
         var curHightIndex = 0
@@ -195,9 +199,47 @@
      */
     private fun onUnChooseItemByHistory(position: Int, decorateDressBarBean: DecoItem) {
         Live2dHistoryManager.getInstance().curTypeId = ""
-        if (decorateDressBarBean.parameters?.isNotEmpty() == true || (decorateDressBarBean.collection?.size ?: 0) > 1) {
-            settingBar.removeData()
-        }
+        if (hasSettings(decorateDressBarBean)) {
+            clearSettingBar()
+        }
+    }
+
+    /**
+     * An item has setting controls when it has parameters or more than one component.
+     */
+    private fun hasSettings(decoItem: DecoItem): Boolean {
+        return decoItem.parameters?.isNotEmpty() == true || (decoItem.collection?.size ?: 0) > 1
+    }
+
+    /**
+     * Shows the controls of the selected item, or clears those of the previous item when the
+     * selected one has none.
+     */
+    private fun refreshSettingBar(decoItem: DecoItem, isHeightChange: Boolean) {
+        if (hasSettings(decoItem)) {
+            isSettingBarFilled = true
+            settingBar.updateData(
+                decoItem.name ?: "", isHeightChange, dressBarAdapter.lastSelectIndex == -1
+            )
+        } else if (isSettingBarFilled) {
+            clearSettingBar()
+        }
+    }
+
+    private fun clearSettingBar() {
+        isSettingBarFilled = false
+        settingBar.removeData()
+    }
+
+    /**
+     * Drops what a recycled holder still shows from its previous category. The grid height is not
+     * handled here, because adjustMargins sets it on every bind.
+     */
+    private fun dropPreviousCategoryState() {
+        if (isSettingBarFilled) {
+            clearSettingBar()
+        }
+        dressBarView.scrollToPosition(0)
     }
 
     /**
@@ -218,8 +260,14 @@
         // Unchecked cast: generics are erased, so a wrong element type fails later, when items are
         // read.
         decorateItem as BaseDecoItem<DecoItem>
-        categoryType = decorateItem.getCategoryType()
-        adjustMargins(decorateItem.getCategoryType())
+        val newCategoryType = decorateItem.getCategoryType()
+        // Only a change of category drops the old state; a rebind of the same category keeps the
+        // scroll position of the grid.
+        if (newCategoryType != categoryType) {
+            dropPreviousCategoryState()
+        }
+        categoryType = newCategoryType
+        adjustMargins(newCategoryType)
         // Data is loaded and the grid is refreshed before triggerDefaultItem, which only runs when
         // the grid has items.
         dressBarAdapter.initData(decorateItem)
@@ -231,15 +279,18 @@
     }
 
     private fun adjustMargins(categoryType: String) {
-        // Any category other than these two keeps the height from the inflated layout.
-        if (categoryType == "face_type") {
-            itemView.findViewById<RecyclerView>(R.id.dress_bar).apply {
-                (layoutParams as LinearLayout.LayoutParams).height = DensityUtils.toPx(DecoratePanel.FACE_PANEL_HEIGHT)
-            }
-        } else if (categoryType == "wear_type") {
-            itemView.findViewById<RecyclerView>(R.id.dress_bar).apply {
-                (layoutParams as LinearLayout.LayoutParams).height = DensityUtils.toPx(DecoratePanel.WEAR_PANEL_HEIGHT)
-            }
+        // Any category other than these two goes back to the height from the inflated layout, since
+        // a recycled holder may still have the height of its previous category.
+        val gridHeight: Int = when (categoryType) {
+            "face_type" -> DensityUtils.toPx(DecoratePanel.FACE_PANEL_HEIGHT)
+            "wear_type" -> DensityUtils.toPx(DecoratePanel.WEAR_PANEL_HEIGHT)
+            else -> inflatedGridHeight
+        }
+        val gridParams = dressBarView.layoutParams as LinearLayout.LayoutParams
+        if (gridParams.height != gridHeight) {
+            gridParams.height = gridHeight
+            // Assigning the params back requests the layout pass that applies the new height.
+            dressBarView.layoutParams = gridParams
         }
     }
 
